The SD storage button has a line for free space, but it offers no way to say how much room a device has or whether that is enough. A device that is too small looks as inviting as any other. Let a screen give the button the free and the required size. It should show the free size. When the device is too small, it should also show the required size, dim its texts, hide the forward arrow and stop being selectable. This must work in both looks, survive a refresh and reverse when space returns. Buttons never given sizes stay as they are.

The button is all appearance today. Its description and free-space texts can be turned white and its forward icon swapped, but nothing in its interface takes a size. A screen that wants to show one probably finds the inner text view by id and formats the number itself. More importantly, the button has no notion of a device being too small, so it looks and reacts the same however little room there is. That judgement belongs here, because the views it affects are the ones this class inflates and recolours.

I want one call that takes the free bytes and the required bytes. Both numbers are needed: a free size alone cannot tell whether the device will do, and a fixed threshold would be a guess about what the screen is going to store. The rule is simply that the device is too small when free is strictly less than required, so an exact fit is accepted. A screen with no requirement can pass 0 and gets a plain size display.

For the text I rely on the platform's Formatter.formatFileSize. It needs only a Context, which the view already has, and it spares me new string resources. When there is room the line shows just the free size; when there is not, it shows the free size, a slash and the required size, so the reason is on the button itself. Rounding can make the two look equal when they differ by a few bytes, which is a reason to take the decision from the raw longs and never from the formatted text.

A warning colour is the obvious alternative for marking a small device, but I do not want it. The class chooses between two looks, and a red that reads well on one background may vanish on the other. Lowering the alpha of whatever colour the text already has works on both. I use 0x66, about forty percent. The arrow becomes INVISIBLE, not GONE, because it promises a next step that is not available, and a view that is merely invisible keeps its place in the RelativeLayout, so the texts do not move.

Recovering from the dimmed state needs care. The colours in the layout may be state lists or already translucent, so forcing the alpha back to 0xff would not necessarily restore them. I keep the complete ColorStateList of each text when dimming and put the same objects back afterwards. That also means the capture must happen once per change of state: if a second report of a small device captured again, it would store the dimmed colours as normal and the button would never brighten. So dimming, arrow and enabled state change only when the answer changes, while the text is rewritten on every call.

The play look is where a naive version breaks. applyPlayStyle sets both texts to solid white, and refresh() is public, so a refresh on a button that is marked too small would undo the dimming while the button stayed disabled. The end of applyPlayStyle therefore has to dim again if space is lacking. Capturing at that point is right, because the colours have just been set to white and white is what should come back. With the flag off, refresh() leaves the layout alone, as the header comment says, so the dimmed colours simply stay. The arrow needs nothing extra: swapping its image resource does not touch its visibility.

The new fields are safe during construction. They belong to this class, so they are initialised before the constructor body reaches refresh(), and the flag for lacking space is false then. The warning in the header concerns the fields of a subclass, which remains true. I go through the overridable id getters for every lookup, so a subclass with its own layout gets the same treatment as long as its ids resolve to the same kinds of view. It still has to be checked that no subclass already declares a method with the same name and parameters, since mine is final like its neighbours.

Take the play look with 300 MB free and 1200 MB required. At present the button can only paint the free-space text 0xFFFFFFFF and show the play arrow, whatever the sizes. With the new call both texts become 0x66FFFFFF, the line holds both sizes, the arrow is invisible and isEnabled() is false. A refresh() paints white and then dims to 0x66FFFFFF again. If the screen then reports 2000 MB free, the texts return to 0xFFFFFFFF, the line holds the free size alone, the arrow is back and the button is enabled.

The enabled state deserves a thought, because a screen may disable the button for its own reasons. A first report with enough room changes nothing about it, since the answer has not changed. Only leaving the too-small state enables the button again, and at that moment it also makes the arrow visible. A screen with a second reason to disable it has to apply that reason after reporting the sizes, which seems reasonable and worth stating in the method's comment.

A test should build the button in each look and compare against the colours it had before the call. It should cover free one byte below required, free equal to required, two small reports in a row followed by a sufficient one, and a refresh in between. It should also check that a button never given sizes keeps its colours, arrow and enabled state. For the text it should compare with what Formatter returns, because the units and spacing depend on the platform version.

I leave the sizes out of saved instance state. Free space goes stale quickly, so a screen that is rebuilt should measure again and report afresh.

@@ -5,11 +5,17 @@
  * makes the description and free-space texts white and swaps the forward icon; when it is off, the
  * inflated layout is left unchanged. The id getters are overridable and run from the constructor,
  * so a subclass can supply another layout but must not rely on its own fields there.
+ *
+ * showFreeSpace() fills the free-space text and, in either look, marks a device that is too small:
+ * the texts are dimmed, the forward icon is hidden and the button is disabled until enough space
+ * is reported. A refresh() in between keeps that mark.
  */
 package pl.galnovex.common.component.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +27,14 @@
 import unnamed.PlayLicenseManager;
 
 public class DeviceSDTypeButton extends RelativeLayout {
+
+  private static final int DIMMED_ALPHA = 0x66;
+
+  private boolean lacksSpace;
+
+  // Text colours to return to; only meaningful while lacksSpace is true.
+  private ColorStateList normalDescriptionColors;
+  private ColorStateList normalFreeSpaceColors;
 
   public DeviceSDTypeButton(final Context context) {
     super(context, null, getStyle());
@@ -69,6 +83,26 @@
     textView.setTextColor(playDarkColor);
   }
 
+  private void dimTexts() {
+    final TextView description = (TextView) findViewById(getDescriptionId());
+    final TextView freeSpace = (TextView) findViewById(getFreeSpaceTextId());
+
+    // Kept whole, because the layout's colours may be translucent or depend on the view state.
+    normalDescriptionColors = description.getTextColors();
+    normalFreeSpaceColors = freeSpace.getTextColors();
+
+    description.setTextColor(normalDescriptionColors.withAlpha(DIMMED_ALPHA));
+    freeSpace.setTextColor(normalFreeSpaceColors.withAlpha(DIMMED_ALPHA));
+  }
+
+  private void restoreTexts() {
+    final TextView description = (TextView) findViewById(getDescriptionId());
+    final TextView freeSpace = (TextView) findViewById(getFreeSpaceTextId());
+
+    description.setTextColor(normalDescriptionColors);
+    freeSpace.setTextColor(normalFreeSpaceColors);
+  }
+
   public final void refresh() {
     applyPlayStyle();
   }
@@ -81,11 +115,46 @@
     setDescriptionTextColor(Color.WHITE);
     setFreeSpaceTextColor(Color.WHITE);
     setIcon();
+
+    // The texts have just been made solid white, so a device that is too small is dimmed again.
+    if (lacksSpace) {
+      dimTexts();
+    }
   }
 
   public final void setIcon() {
     final ImageView icon = (ImageView) findViewById(getIconId());
     icon.setImageResource(R.drawable.forward_arrow_play);
+  }
+
+  /**
+   * Shows the free space of the device and marks the button as unavailable when it is less than
+   * the required space. The button is enabled again only when a later call reports enough space,
+   * so a caller that disables it for another reason should do so after this call.
+   */
+  public final void showFreeSpace(final long freeBytes, final long requiredBytes) {
+    final boolean tooSmall = freeBytes < requiredBytes;
+
+    String text = Formatter.formatFileSize(getContext(), freeBytes);
+    if (tooSmall) {
+      text += " / " + Formatter.formatFileSize(getContext(), requiredBytes);
+    }
+    final TextView textView = (TextView) findViewById(getFreeSpaceTextId());
+    textView.setText(text);
+
+    // Dimming twice in a row would store the dimmed colours as the normal ones.
+    if (tooSmall == lacksSpace) {
+      return;
+    }
+    lacksSpace = tooSmall;
+
+    if (tooSmall) {
+      dimTexts();
+    } else {
+      restoreTexts();
+    }
+    findViewById(getIconId()).setVisibility(tooSmall ? INVISIBLE : VISIBLE);
+    setEnabled(!tooSmall);
   }
 
   public int getLayoutId() {
